The ad inventory keeps the test ad unit IDs next to the production ones, but it gives callers no help in choosing between them. A screen that reads its placement constant always gets the production ID, so every screen that wants test ads during development has to repeat the same choice itself, and has to pick the right test ID for the ad format. Let callers obtain the ID for a banner, interstitial or native placement while stating whether test ads are wanted. Java callers should be able to use this too. Existing constants must keep their names and values.

The companion object holds two groups of strings: a few test IDs, such as TEST_INTERSTITIAL_ID and TEST_NATIVE_ID, and the production IDs, one for each placement. The comment above TEST_NATIVE_ID says outright that the class has no flag or method that picks between the groups. The test IDs are therefore available, but using one is entirely the caller's job. A screen that refers to YatriGuide_Exit_INT gets the production string whatever kind of build it runs in.

This gap matters because the choice has two parts. The caller must decide whether test ads are wanted, and must then find the test ID that matches the ad format. The first part depends on the build or a developer setting, which this class cannot know. The second part is knowledge that already sits here, because the test constants are named after their formats. I want to keep the first part with the caller and take over the second.

I am adding three functions to the companion object: bannerId, interstitialId and nativeId. Each takes the production ID and a Boolean called useTestAds, and returns either the test ID for its format or the production ID it was given. Each body is a single conditional expression, so the functions hold no state. The result depends only on the two arguments and one constant.

Take the interstitial placement YatriGuide_Exit_INT as an example. Today a caller can only read the constant, and it gets the production string in every situation. With the new function, interstitialId(YatriGuide_Exit_INT, true) returns "ca-app-pub-3940256099942544/1033173712", which is the value of TEST_INTERSTITIAL_ID. The same call with false returns exactly the string that YatriGuide_Exit_INT holds. In the same way, nativeId with true returns "ca-app-pub-3940256099942544/2247696110", whatever production ID goes in.

I considered a single function that works out the format by itself, but the strings do not allow it. The format appears only in the identifier, as in the _BN ending of Parcel_FreightWebView_Bottom_BN and the _INT ending of Parcel_FreightExit_INT. A const val arrives in a function as a plain String, so that ending is gone by then. The caller has to state the format somehow, and a function name does that clearly. An enum parameter would also work, but it adds a type and a branch for only three cases.

I also considered a mutable switch in the companion object that every lookup would consult. It would make calls shorter, but the result would then depend on whether the switch had been set before the first ad was requested. It would also do nothing for code that reads the constants directly, because a const val is inlined where it is used. Turning the constants into computed properties would get around that, but they would stop being compile-time constants, and any use that requires one would no longer compile. An explicit parameter avoids both problems.

The constants themselves stay as they are, with the same names, values and const modifier, so code that reads them directly compiles and behaves as before. The new behaviour is opt-in for each call. The consequence is that a screen which keeps reading its constant still loads the production ad unit even in a development build, and I state that in the comment above TEST_NATIVE_ID. The screens probably need to move over one by one, with the flag coming from whatever build setting the app already has; that still has to be checked.

There are a few edge cases to settle. When useTestAds is true, productionId is ignored, so its content makes no difference to the result. When it is false, the argument comes back unchanged, even if it is empty or is already a test ID, because validating the string is not the purpose here. The functions also cannot notice a mismatch: bannerId(Parcel_FreightExit_INT, false) compiles and returns an interstitial ID. The flat list of strings already has that weakness, so I extend the comment that describes it to cover the functions as well.

Java needs one extra step. The constants already appear to Java as static final fields on the class, whereas a plain companion function would have to be called through the Companion object. Marking each function with @JvmStatic lets Java write AdsInventory.bannerId(...), which matches how it reads the constants. The annotation needs no import. Several comments also have to follow, since it is no longer true that every member is a const val, nor that the companion object closes directly after YatriGuide_Exit_INT.

The tests can be plain unit tests, because nothing here touches the ads library or the Android framework. For each function, one test should pass true and expect the test constant of that same format, which would catch a body that returns the wrong one of the three. Another should pass false and expect the production argument back unchanged. I would use a distinct made-up string as the production argument, so that the result clearly comes from the parameter and not from some constant.

@@ -5,16 +5,18 @@
 package com.britelor.yatri.utils.helpers
 
 /**
- * AdsInventory has no constructor parameters, fields or methods of its own, so an instance carries
- * nothing. All of its data lives in the companion object and is read as AdsInventory.NAME, with no
- * object created.
+ * AdsInventory has no constructor parameters, fields or instance methods of its own, so an
+ * instance carries nothing. All of its data lives in the companion object and is read as
+ * AdsInventory.NAME, with no object created. The functions that choose between a test ID and a
+ * production ID are called the same way, for example AdsInventory.bannerId(...).
  */
 class AdsInventory {
     /**
-     * Every member here is a const val String, so each is a compile-time constant that Kotlin
+     * Every ID here is a const val String, so each is a compile-time constant that Kotlin
      * inlines into the code that uses it. After a value changes, every module that reads it must
      * be recompiled to see the new string. Java code sees these as static final fields on the
-     * class.
+     * class. The functions after the last ID are marked @JvmStatic, so Java code calls them as
+     * static methods on the class.
      */
     companion object {
         // Test Ad Unit IDs
@@ -26,9 +28,11 @@
          */
         const val TEST_INTERSTITIAL_ID = "ca-app-pub-3940256099942544/1033173712"
         /**
-         * This class holds no flag or method that picks between the test group and the production
-         * group below, so that choice is not made here. Both groups are always compiled in and
-         * always visible to callers.
+         * This class holds no flag that says whether test ads are wanted. The caller passes that
+         * choice to bannerId, interstitialId or nativeId, which return the test ID for their
+         * format or the production ID they were given. Reading a production constant directly
+         * always gives the production ID. Both groups are always compiled in and always visible
+         * to callers.
          */
         const val TEST_NATIVE_ID = "ca-app-pub-3940256099942544/2247696110"
 
@@ -52,7 +56,9 @@
         /**
          * The list is flat and every entry is a plain String. Nothing in the type system ties a
          * constant to a particular ad format or screen, so passing an ID to the wrong kind of ad
-         * object still compiles without error.
+         * object still compiles without error. The same holds for bannerId, interstitialId and
+         * nativeId, which do not check the ID they are given. Callers must use the function that
+         * matches the ad object being loaded.
          */
         const val Parcel_FreightExit_INT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         const val MonoWebUtilities_Bottom_BN = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
@@ -232,10 +238,37 @@
         const val CommuteNewsListBottomBN = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         const val CommuteNewsExitINT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         /**
-         * The companion object closes after this entry. A constant placed after the closing brace
-         * would land in the class body, where const val is not allowed, so new entries belong
-         * before it.
+         * This is the last ID, and only functions follow it in the companion object. A constant
+         * placed after the companion's closing brace would land in the class body, where const val
+         * is not allowed, so new entries belong before that brace.
          */
         const val YatriGuide_Exit_INT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
+
+        /**
+         * Returns the ID to load a banner ad with: TEST_BANNER_ID if useTestAds is true, otherwise
+         * productionId unchanged.
+         */
+        @JvmStatic
+        fun bannerId(productionId: String, useTestAds: Boolean): String {
+            return if (useTestAds) TEST_BANNER_ID else productionId
+        }
+
+        /**
+         * Returns the ID to load an interstitial ad with: TEST_INTERSTITIAL_ID if useTestAds is
+         * true, otherwise productionId unchanged.
+         */
+        @JvmStatic
+        fun interstitialId(productionId: String, useTestAds: Boolean): String {
+            return if (useTestAds) TEST_INTERSTITIAL_ID else productionId
+        }
+
+        /**
+         * Returns the ID to load a native ad with: TEST_NATIVE_ID if useTestAds is true, otherwise
+         * productionId unchanged.
+         */
+        @JvmStatic
+        fun nativeId(productionId: String, useTestAds: Boolean): String {
+            return if (useTestAds) TEST_NATIVE_ID else productionId
+        }
     }
 }
